A courier task can hold offices from several groups, but the screen state is always built for all of them. Someone working through one group still gets every other group's boxes, list entries and scan counts.

Let the caller optionally name one office group, so that the box groups, office list and scan counts cover only that group. Offices without a group number still belong to group 1. List labels must stay the same as in the full list. If the task has no such group, show everything. Callers that name no group must get what they get today.

The loader derives three things from `task?.offices`: `boxGroups`, `officeItems` and `scanItems`. Each of them walks the full office list on its own, and `invoke` has no parameter that narrows it. A caller interested in one group therefore has to take state for the whole task. Filtering afterwards would be awkward, because `OfficeScanItem` is built here from `index`, `codesNumber`, `officeId` and `address`, and none of those arguments is the group number. The loader still has `groupId` on each office, so this is the natural place to narrow the data.

I add a nullable `officeGroupId: Long? = null` as the last parameter of `invoke`. Because it comes last and has a default, a call that passes today's arguments still compiles, by position or by name. `Long` fits because the present grouping key is `it.groupId ?: 1L`. A Boolean switch would not be enough, since the loader would then need some other source for which group is meant.

The narrowing should happen once, before the three results are built. Three separate filters could drift apart, and then the scan counts might cover different offices from the list. So I compute `shownOffices` first and let all three read from it. The rule that an office without a group number falls into group 1 is now needed both in the filter and in `groupBy`. I therefore put the value in a private constant, `DEFAULT_GROUP_ID`, so that asking for group 1 selects exactly the offices that the grouping puts there.

The labels need care. Today `officeItems` uses `mapIndexed` on the unsorted task list, so the label is the office's position in the task. If I filtered first and then called `mapIndexed`, the labels would restart at 0 within the chosen group, and the same office would carry a different label depending on the selection. I pair each office with its position through `withIndex()` before filtering, and the label comes from that pair. The one trap is that `IndexedValue` has its own `index`, while the box groups must be sorted by the office's `index`. For that reason I unwrap to `value` before `sortedBy`.

Take three offices in task order: id 30 in group 2 with index 0, id 10 with no group and index 1, and id 20 in group 2 with index 2. The present lines give box groups 2 and 1, where group 2 holds offices 30 and 20. Assuming that the list item's `officeId` is the office's id, the list is 10, 20, 30 with labels "1", "2", "0", and there are three scan items. With `officeGroupId` set to 2, the new lines give only group 2, the list 20, 30 with labels "2", "0", and scan items for 30 and 20. With `officeGroupId` set to 1, only office 10 remains, and its label is still "1".

A selection can also go stale: the caller may still hold group 7 when the next task has only groups 1 and 2. A strict filter would then produce three empty lists, which looks like a task without offices. I prefer to treat an unknown group as no selection, so `ifEmpty` falls back to the full list. A null task still gives empty results, because `indexedOffices` is empty and so is everything built from it.

When `officeGroupId` is null, `shownOffices` is simply `indexedOffices`, so the same offices reach the same sorting, grouping and mapping as before. The null handling moves to the single place where `indexedOffices` is built, which makes the three trailing `?: emptyList()` fallbacks unnecessary. `availableBoxes` is still fetched as a whole, and `canAddScannedCodes` does not depend on the chosen group.

A test should pin down the three-office example without a group, with group 2 and with group 1, checking the labels as well as the ids. It should also cover an unknown group such as 7, which must equal the result without a group, and a null task combined with a group, which must give empty lists. The screen still has to pass its selection in, and that wiring is separate work.

@@ -16,6 +16,9 @@
 import office.list.ScToPupListItemState
 import app.common.state.DefaultSetting
 
+// Group that offices without a group number belong to.
+private const val DEFAULT_GROUP_ID = 1L
+
 internal class MessageGroupLoader(private val context: PupLoadingScreenViewModel) {
 
     suspend operator fun invoke(
@@ -30,6 +33,9 @@
         isLongAddress: Boolean,
         cargoPlanState: CargoPlanBSViewState?,
         canAddCodes: Boolean,
+        // Limits box groups, office list and scan counts to one office group. Null, or a group that
+        // the task does not have, means all offices.
+        officeGroupId: Long? = null,
     ) = with(context) {
         // A null task resets these fields to 0 and to active, so later reads see defaults rather
         // than values left from an earlier task.
@@ -45,16 +51,31 @@
         // office. For example, index 0 in group 2 and index 1 with no group give groups [2, 1].
         // Each group gets the available boxes belonging to any of its offices.
         val availableBoxes = availableBoxRepository.getAvailableBoxes()
-        // Offices without a group number fall into group 1
-        val boxGroups = task?.offices?.sortedBy { it.index }?.groupBy { it.groupId ?: 1L }?.map { (groupId, offices) ->
-            AvailableBoxGroup(groupId, offices, false, availableBoxes.filter { box -> offices.any { it.id == box.officeId } })
-        } ?: emptyList()
+        // Each office is paired with its position in the whole task, so choosing a group does not
+        // renumber the list labels.
+        val indexedOffices = task?.offices?.withIndex()?.toList() ?: emptyList()
+        // A chosen group may be left from an earlier task. If no office belongs to it, all offices
+        // are shown instead of an empty screen.
+        val shownOffices = if (officeGroupId == null) {
+            indexedOffices
+        } else {
+            indexedOffices
+                .filter { (_, office) -> (office.groupId ?: DEFAULT_GROUP_ID) == officeGroupId }
+                .ifEmpty { indexedOffices }
+        }
+        // The sort uses the office's own index, not its position in the task.
+        val boxGroups = shownOffices.map { it.value }
+            .sortedBy { it.index }
+            .groupBy { it.groupId ?: DEFAULT_GROUP_ID }
+            .map { (groupId, offices) ->
+                AvailableBoxGroup(groupId, offices, false, availableBoxes.filter { box -> offices.any { it.id == box.officeId } })
+            }
         // The label i comes from task order before the sort by officeId, so it does not follow
         // displayed order.
-        val officeItems = task?.offices?.mapIndexed { i, fullOffice -> ScToPupListItemState(fullOffice, i.toString()) }
-            ?.sortedBy { it.officeId } ?: emptyList()
+        val officeItems = shownOffices.map { (i, fullOffice) -> ScToPupListItemState(fullOffice, i.toString()) }
+            .sortedBy { it.officeId }
         // Three boxes for an office with one SYNC_ERROR give codesNumber 2.
-        val scanItems = task?.offices?.map { fullOffice ->
+        val scanItems = shownOffices.map { (_, fullOffice) ->
             OfficeScanItem(
                 index       = fullOffice.index,
                 codesNumber = boxes.filter { box -> box.officeId == fullOffice.id
@@ -62,7 +83,7 @@
                 officeId    = fullOffice.id,
                 address     = fullOffice.address
             )
-        } ?: emptyList()
+        }
         val canAddScannedCodes = scanState == DefaultSetting || canAddCodes
         // When the check is enabled, an empty allow list permits every destination. Otherwise the
         // task's destination id must be listed.
